The web test helper only finds links, bridge buttons and forms when the server stand-in writes them in one exact shape: `href` as the only attribute, double quotes, no `/>`, and `method` before `action`. A harmless markup change, such as a `class` on a link or a self-closing hidden input, makes a tap fail as "no link", or drops a hidden field from a submitted form without any error. The helper should read the page the way a browser does: attributes in any order or quoting, inner markup in a link's text, and only the form's own fields sent with it.

The helper reads the HTML the server stand-in returns for the page the app loaded, and then acts for the user. `tapLink` finds a link by its text and hands the href to the app's `WebViewClient`. `bridgeCall` finds a button by its text and returns the argument its `onclick` passes to `jsCallNative.jsCallAndroid`. `submit` posts the page's form along with its hidden fields. All three do this with regexes, and each regex spells out the full tag character for character.

That is the weakness. `<a href="([^"]*)">` matches only when `href` is the first and only attribute, in double quotes, with exactly one space after the tag name. The button pattern needs `onclick` as its only attribute. The form pattern needs `method="post"` followed directly by `action`. The hidden-input pattern needs `type`, `name` and `value` in that order, with `">` right after the value. A browser cares about none of this. The tests drive the feedback, shop, credit and help pages through these helpers, so the tests are only as sturdy as the page markup stays frozen.

The failure modes are not equal. For links and buttons a mismatch at least fails loudly. Take `<a class="btn" href="/feedback?from=help&amp;t=1">我要反馈</a>`. Today the regex cannot match, because `class` sits where `href` is expected, so `tapLink` throws "no link 我要反馈 on …". Under the new code the link is found, and the client receives `/feedback?from=help&t=1`. Hidden inputs are worse. `<input type="hidden" name="token" value="x1" />` fails today's pattern because ` />` follows the quote, and `submit` simply posts without `token`. The answer page then reflects a request the real form would never send, and nothing points at the helper.

One fix would be to loosen each regex a little, for example by allowing `[^>]*` before `href`. That fixes one case and leaves the others, and four slightly different hand-loosened patterns would be harder to trust than today's strict ones. I would rather parse tags in one place. One piece describes "everything after a tag name up to its closing bracket", and it has to let a quoted value contain `>`. A second piece splits that text into a map of attribute names to values. The three actions then ask questions of the map: is there an `href`, what is `onclick`, is `method` post, is `type` hidden. This is still a regex scanner over a small, known page format, not a real HTML parser. A full DOM parser would mean a new dependency for a test helper, and the pages come from our own stand-in.

For the attribute text I use a pattern whose alternatives are a character other than `>` or a quote, a double-quoted run, or a single-quoted run. Each alternative starts with a different character, so there is no backtracking blow-up, and `onclick="a > b"` does not cut the tag short. Each attribute is a name, optionally followed by `=` and a double-quoted, single-quoted or bare value. Names are lower-cased with `Locale.ROOT`. A bare attribute such as `disabled` maps to an empty string. Values pass through `unescape`, because attribute values are HTML-escaped exactly like the hrefs and hidden values that are unescaped today. Tag names are matched case-insensitively. `<a` must be followed by whitespace or `>`, so `<abbr>` is never mistaken for a link.

A link or button is found by its text: the first element of that name whose content, with inner tags stripped, entities unescaped and whitespace collapsed and trimmed, equals the text asked for. Today the text must appear verbatim between the tags, so `<a href="x"><span>关闭</span></a>` is missed. Under the new code it matches "关闭". The texts the tests pass today, such as "我要反馈", "反馈记录", "看今日更新" and "关闭", contain no markup or extra spaces, so they are found exactly as before. If that first element has no `href`, `tapLink` still fails with the same "no link" message.

For the bridge, the button's `onclick` value, already unescaped, must as a whole be a call to `jsCallNative.jsCallAndroid` with one quoted argument. Spaces around the dot and parentheses and a trailing semicolon are allowed, and the argument may be in single or double quotes. Today the whole page gets `&#39;` turned into `'`, and then the other entities are unescaped in the captured group. For `onclick="jsCallNative.jsCallAndroid(&#39;{&quot;page&quot;:1}&#39;)"`, today gives `{"page":1}`, and the new code gives the same, because `unescape` now also turns `&#39;` into `'`. That one addition also reaches hrefs and hidden values, which is what a browser would hand over. `&amp;` stays last, so `&amp;#39;` still becomes the literal `&#39;` and is not unescaped twice. A button that is missing, or whose `onclick` is something else, still fails with "no button … on …".

For the form, the first form whose `method` is post in any case and that has an `action` is chosen. Its fields are the inputs between its start tag and the next `</form>`, or the rest of the page if that close tag is missing. Today every hidden input on the page is sent, including inputs that belong to other forms or to none. A browser sends only the form's own fields, so I limit them the same way. The pages used today probably keep their hidden fields inside the form, and that is worth checking against the feedback page. Inputs count when `type` is hidden in any case and they have a `name`. A missing `value` is sent as an empty string, as a browser would. The user's fields still come first and the hidden ones follow in page order, and the action is still passed to `AppHost.fetch` unescaped, as before.

The only imports needed are `Map`, `LinkedHashMap` and `Locale`. The shared patterns go into constants at the top of the class. `Page`, `follow` and `webView` stay as they are. The signatures of `tapLink`, `bridgeCall` and `submit` stay the same, and every call the tests make today still gets the same value. The differences are that more markup is accepted, and that hidden inputs outside the chosen form are no longer sent.

A few cases should be pinned down in tests. A link with extra attributes placed before `href` must reach the client with its unescaped address. A hidden input written as `/>` and in a different attribute order must arrive at the server. A hidden input outside the form must not be sent. A button whose argument holds escaped quotes must come back unescaped. A link text wrapped in a `span` must still be tappable. One more check is that a page without the text still produces the existing assertion messages, so failures keep reading the same way.

@@ -12,6 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,17 @@
  * app's script bridge.
  */
 final class WebHost {
+
+    /** What follows a start tag's name up to its closing bracket; quoted values may hold a bracket. */
+    private static final String ATTRS = "(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?";
+
+    /** One attribute: its name and a double-quoted, single-quoted or bare value, if any. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=/\"'>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** An onclick that is just one call of the app's script bridge with a quoted argument. */
+    private static final Pattern BRIDGE = Pattern.compile(
+            "\\s*jsCallNative\\s*\\.\\s*jsCallAndroid\\s*\\(\\s*(?:'(.*)'|\"(.*)\")\\s*\\)\\s*;?\\s*", Pattern.DOTALL);
 
     /** A web screen the app opened: the activity, its WebView and the address it loaded first. */
     static final class Page {
@@ -80,34 +94,66 @@
 
     /** The user taps the page's link with that text: the engine asks the app's client; true when the app took it. */
     static boolean tapLink(Page page, String text) {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page.html());
-        if (!m.find()) throw new AssertionError("no link " + text + " on " + page.url);
-        return shadowOf(page.view).getWebViewClient().shouldOverrideUrlLoading(page.view, unescape(m.group(1)));
+        Map<String, String> link = element(page.html(), "a", text);
+        if (link == null || !link.containsKey("href")) throw new AssertionError("no link " + text + " on " + page.url);
+        return shadowOf(page.view).getWebViewClient().shouldOverrideUrlLoading(page.view, link.get("href"));
     }
 
     /** The argument the page's button with that text passes to jsCallNative.jsCallAndroid. */
     static String bridgeCall(Page page, String text) {
-        Matcher m = Pattern.compile("<button onclick=\"jsCallNative\\.jsCallAndroid\\('([^\"]*)'\\)\">" + Pattern.quote(text) + "</button>")
-                .matcher(page.html().replace("&#39;", "'"));
-        if (!m.find()) throw new AssertionError("no button " + text + " on " + page.url);
-        return unescape(m.group(1));
+        Map<String, String> button = element(page.html(), "button", text);
+        Matcher m = BRIDGE.matcher(button == null || !button.containsKey("onclick") ? "" : button.get("onclick"));
+        if (!m.matches()) throw new AssertionError("no button " + text + " on " + page.url);
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
-    /** The user fills in the page's form (its hidden fields go along) and submits it; the answer page. */
+    /** The user fills in the page's post form (the hidden fields inside it go along) and submits it; the answer page. */
     static String submit(Page page, String... fields) {
         String html = page.html();
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(html);
-        if (!form.find()) throw new AssertionError("no form on " + page.url);
+        Matcher form = Pattern.compile("<form" + ATTRS + ">", Pattern.CASE_INSENSITIVE).matcher(html);
+        Map<String, String> target = null;
+        while (target == null && form.find()) {
+            Map<String, String> found = attributes(form.group(1));
+            if ("post".equalsIgnoreCase(found.get("method")) && found.containsKey("action")) target = found;
+        }
+        if (target == null) throw new AssertionError("no form on " + page.url);
+        Matcher close = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        String body = html.substring(form.end(), close.find(form.end()) ? close.start() : html.length());
         java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(fields));
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
+        Matcher hidden = Pattern.compile("<input" + ATTRS + ">", Pattern.CASE_INSENSITIVE).matcher(body);
         while (hidden.find()) {
-            all.add(hidden.group(1));
-            all.add(unescape(hidden.group(2)));
+            Map<String, String> input = attributes(hidden.group(1));
+            if (!"hidden".equalsIgnoreCase(input.get("type")) || !input.containsKey("name")) continue;
+            all.add(input.get("name"));
+            all.add(input.containsKey("value") ? input.get("value") : "");
         }
-        return new String(AppHost.fetch(unescape(form.group(1)), all.toArray(new String[0])), StandardCharsets.UTF_8);
+        return new String(AppHost.fetch(target.get("action"), all.toArray(new String[0])), StandardCharsets.UTF_8);
+    }
+
+    /** The attributes of the page's first element of that name whose text reads so, or null. */
+    private static Map<String, String> element(String html, String name, String text) {
+        Matcher m = Pattern.compile("<" + name + ATTRS + ">(.*?)</" + name + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        while (m.find()) {
+            String shown = unescape(m.group(2).replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+            if (shown.equals(text)) return attributes(m.group(1));
+        }
+        return null;
+    }
+
+    /** A start tag's attributes by lower-case name, values unescaped; a bare attribute has an empty value. */
+    private static Map<String, String> attributes(String attrs) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (attrs == null) return found;
+        Matcher m = ATTRIBUTE.matcher(attrs);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+            found.put(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return found;
     }
 
     private static String unescape(String html) {
-        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
